Deleting a profile only issues a delete against the `profile` table, so nothing here removes the settings and hidden categories stored under that id. If the id is later handed to a new profile, that profile starts with someone else's settings and hidden categories.

Deleting by id should also remove everything stored under that id, all or nothing, even when the profile row itself is already gone. A profile created without an id should start with no settings and no hidden categories, including on databases that already hold leftovers. Saving a profile under an explicit id must keep its stored data.

The header comment describes three tables: profiles, their key/value settings and the category keys each one hides. `delete` touches only the first. It runs `DELETE FROM profile WHERE id = ?` through `__db.writeQuery` and stops there. No statement in it mentions `profile_pref` or `profile_hidden_category`, so unless the schema cascades, the rows in those tables outlive the profile.

Whether the schema declares foreign keys with a cascade still has to be checked. I don't want `delete` to depend on the answer. If a cascade exists, deleting the child rows explicitly first is redundant but harmless. If it doesn't, the explicit deletes are the only thing that clears them. Removing children before the parent also suits a foreign key that restricts deletion, so the same order works under each of these schemas.

Leftover rows are more than wasted space, because ids can come back. SQLite normally gives a new row the highest existing rowid plus one, unless the table uses AUTOINCREMENT, and whether `profile` does is another thing to check. Without it, deleting the newest profile and creating another one returns the same id. Everything keyed by that id then belongs to the new profile, which matters most when the leftover settings were chosen for a different viewer.

Take a profile with id 3, the highest in the table, with one setting and one hidden category. Today `delete(3)` removes the profile row and issues nothing for the other two tables. A following `insert` with id 0 can return 3, and the new profile picks up both leftovers. With the new code, `delete(3)` runs three deletes for id 3, so the next holder of that id finds nothing stored under it.

The three deletes must succeed or fail together. Three separate `writeQuery` calls would probably be three separate writes, and a failure between them could leave a profile stripped of its settings but still present. `insert` already uses `performSuspending(__db, false, true)`, where the last argument asks for a transaction. I use the same call in `delete` and run every statement on the connection it provides, so a failure in any of them rolls back the rest.

Fixing `delete` alone would not help a database where profiles have already been removed, since their leftovers are still waiting for an id to match. A late write of a setting for a profile that has just been deleted could probably create the same kind of row again. So `insert` has to deal with this as well: once the adapter returns the new id, the same cleanup runs for that id inside the transaction `insert` already opens. Its result is still the id the adapter returned.

That cleanup must not run on every insert. A profile passed with its own id can overwrite an existing profile, and its settings and hidden categories are still valid. The condition is therefore `p.id == 0L`, the unset value for which the database picks the id. For example, `insert` with id 3 writes the profile, skips the cleanup and returns the adapter's result, so the settings under 3 stay. With id 0 and a returned id of 7, anything stored under 7 is cleared before the transaction ends.

I considered a broader sweep that deletes every setting whose profile no longer exists. It would clear all old leftovers at once, but it would also remove rows stored on purpose under an id with no profile, for instance shared values under 0, if any caller does that. I can't rule that out from this class. Clearing only the id being deleted or newly assigned is enough to stop inheritance, and it leaves unrelated rows alone.

Refusing to store a setting when the profile is missing is another option, but it would silently drop writes that succeed today, and it would break any caller that saves settings before the profile itself. The explicit-id case in `insert` has the same concern: if a restore writes settings first and the profile second, those settings must survive. Leaving explicit ids alone covers that ordering.

Both paths need the same child deletes, so I keep those statements in one list in the companion object and loop over it in `clearOwnedRows`. A later table keyed by profile id then needs one new entry, and neither path can forget it. A small helper prepares the statement, binds the id at index 1, steps it and closes it in a `finally` block. The list is private, and the constructor and `getRequiredConverters`, which `UltraDb_Impl` uses, keep their signatures.

Callers will notice a few consequences. After a delete, the removed settings no longer turn up when entries are listed, and a flow of hidden category keys for that id should emit an empty list, since the writes go through Room's own transaction path. `delete` on an id with no profile row used to do nothing, and it now clears whatever is stored under that id. That is the intended way to finish off an earlier incomplete removal, and the comment on `delete` says so.

Tests should use a real in-memory database. One should store data for two profiles, delete one, and check that its rows are gone from both child tables while the other profile's rows remain. A second should place leftover rows under the id the next insert will get, create a profile with id 0 and expect it to start empty. A third should save a profile again under its own id and find its settings and hidden categories intact. A fourth should delete an id that has leftovers but no profile row. Forcing one of the deletes to fail, with a trigger for example, would confirm that all three roll back together.

@@ -1,14 +1,17 @@
 /*
  * Manages viewer profiles, their key/value settings and the category keys each profile hides, over
  * three tables. Profiles are created through the insert adapter, which returns the new row id, and
- * are changed or removed with plain statements. readProfile serves both byId and observeAll.
- * Settings and hidden categories are written one row at a time, keyed by profile id.
+ * are changed with a plain statement. Removing a profile also removes its settings and hidden
+ * categories in the same transaction, and a profile that gets a new id starts without any.
+ * readProfile serves both byId and observeAll. Apart from that clean-up, settings and hidden
+ * categories are written one row at a time, keyed by profile id.
  */
 package com.ralbemex.player.data.db
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +40,29 @@
   }
 
   /**
+   * Removes every setting and hidden category stored under profileId. It runs on the connection of
+   * the caller's transaction, so these rows go together with the caller's own write or not at all.
+   */
+  private fun clearOwnedRows(connection: SQLiteConnection, profileId: Long) {
+    for (sql in OWNED_ROW_DELETES) {
+      runForProfile(connection, sql, profileId)
+    }
+  }
+
+  /**
+   * Runs a write statement whose only parameter is a profile id.
+   */
+  private fun runForProfile(connection: SQLiteConnection, sql: String, profileId: Long) {
+    val stmt = connection.prepare(sql)
+    try {
+      stmt.bindLong(1, profileId)
+      stmt.step()
+    } finally {
+      stmt.close()
+    }
+  }
+
+  /**
    * kids is stored as an integer, and any non-zero value reads as true.
    */
   private fun readProfile(stmt: SQLiteStatement, c: RowColumns): ProfileEntity =
@@ -46,8 +72,17 @@
   private fun readRow(stmt: SQLiteStatement, c: RowColumns): ProfileRow =
       ProfileRow(stmt.getLong(c["profileId"]), stmt.getText(c["key"]))
 
+  /**
+   * With id 0 the database picks the id, which may have belonged to a removed profile, so anything
+   * still stored under it is cleared. With an id already set, the profile may be overwriting itself,
+   * and its settings and hidden categories are kept.
+   */
   public override suspend fun insert(p: ProfileEntity): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfProfileEntity.insertAndReturnId(_connection, p)
+    val storedId = __insertAdapterOfProfileEntity.insertAndReturnId(_connection, p)
+    if (p.id == 0L) {
+      clearOwnedRows(_connection, storedId)
+    }
+    storedId
   }
 
   /**
@@ -57,8 +92,16 @@
     __db.writeQuery("UPDATE profile SET name = ?, pin = ?, kids = ? WHERE id = ?", p.name, p.pin, p.kids, p.id)
   }
 
+  /**
+   * Removes the profile with its settings and hidden categories in one transaction. The owned rows
+   * go first, so no row ever refers to a profile that is already gone. They are cleared even when
+   * the profile row itself no longer exists.
+   */
   public override suspend fun delete(id: Long) {
-    __db.writeQuery("DELETE FROM profile WHERE id = ?", id)
+    performSuspending(__db, false, true) { _connection ->
+      clearOwnedRows(_connection, id)
+      runForProfile(_connection, "DELETE FROM profile WHERE id = ?", id)
+    }
   }
 
   public override suspend fun byId(id: Long): ProfileEntity? =
@@ -113,6 +156,15 @@
           profileId) { it.texts() }
 
   public companion object {
+    /**
+     * One statement for each table whose rows belong to a profile. A new table keyed by profileId
+     * needs an entry here, or its rows outlive the profile.
+     */
+    private val OWNED_ROW_DELETES: List<String> = listOf(
+        "DELETE FROM profile_pref WHERE profileId = ?",
+        "DELETE FROM profile_hidden_category WHERE profileId = ?",
+    )
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
